The project detail screen shows the project address as plain text. Someone who wants to find the site has to retype the address into a map app, which is slow and easy to get wrong. Tapping the address should open the phone's map app with a search for exactly that address, whatever punctuation it contains. An address that can be tapped should be underlined so people notice it. A project with no address, or only blanks, should look and behave as it does today. If the phone has no map app, show the short message "没有可用的地图应用" and stay on the screen.

The detail screen takes `item.getProjectAddress()` and puts it into the `XMXQ_ProjectAddress` label, and apart from being passed to the edit screen as an extra, that is all that happens to it. Click listeners go only to `iv_title_back`, `XMXQ_WaiWei` and `XMXQ_XiuGai`, so a tap on the address reaches no code here. The need comes from what the value is: of the labels set around it, the address is the one a person on the way to a project would carry into another app, and this screen gives no help with that.

The activity already has a pattern for this. It registers itself as the listener, and `onClick` tells the views apart by ID. I keep to that: the address label becomes one more source of clicks with its own case, and the work goes into a small private method so the switch stays readable. The comment above the listeners speaks of all three clicks, which stops being true, so it has to say every click instead. The file's opening comment should mention the map as well, since it describes where the screen can lead.

To open the map I use a plain `ACTION_VIEW` intent with a `geo:` address. The form `geo:0,0?q=` followed by text asks a map app to search for that text, which suits a row that offers an address string. Embedding a map or targeting one particular map app would bring in a dependency or tie the screen to whatever one vendor ships. The implicit intent leaves the choice to the phone, and the file already uses `Intent` and `startActivity` for its other steps.

The address is free text, so it cannot be pasted into the URI as it stands. Take `Dock Road 8 #3`. Today it is shown and a tap does nothing. Joined on raw, the `#` would begin a fragment, and the map app would probably search for `Dock Road 8` and lose the unit. Passed through `Uri.encode`, the intent data becomes `geo:0,0?q=Dock%20Road%208%20%233`, so the whole address is in the query. An `&` is escaped in the same way.

The second input that matters is an address that is null or holds only blanks, say two spaces. At present the label simply looks empty, and it must go on doing so. If the listener were attached regardless, a tap on two spaces would open a map with an empty search, and a null would crash on `trim()`. So I check the value once in `onCreate`, and only a filled-in address gets the underline and the listener. For the other rows the label is set as before and nothing more is done. The underline is added to the existing paint flags, so whatever flags the label already has survive.

A phone may have no app that answers `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is the other obvious route, but on newer Android versions it can return null for an app that exists unless the manifest declares the query, so it could refuse a tap that would have worked. Trying and catching gives the right answer in both cases.

The address searched for is the one from the same `item` that fills the label, so the text on screen and the search agree. The edit screen is started without asking for a result and the labels keep the values read in `onCreate`; the map follows the label in that respect, and I leave that behaviour alone. The project list starts this activity with an ordinary intent, and no new extra is required from it.

A test should pin down four things: tapping `Dock Road 8 #3` starts an `ACTION_VIEW` intent whose data is the encoded string above; a null or blank address leaves the label without an underline and starts nothing; a missing map app ends in the toast with the activity still open; and the three existing clicks do what they did.

@@ -1,19 +1,24 @@
 /*
  * Shows the fields of the project row passed as the "item" extra and offers two next screens. The
  * outsourcing units screen receives that same row with the "info" and "personInformation1" extras.
- * The edit screen receives the row's fields one by one as separate extras. The title comes from
+ * The edit screen receives the row's fields one by one as separate extras. A tap on a filled-in
+ * address leaves this program and searches for it in a map app. The title comes from
  * the "Message" extra. onCreate has to run before any click, because onClick reads the three
  * fields it fills.
  */
 package lornetra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivia.wyp.oa.R;
 import com.belrivia.wyp.oa.XiuGaiGuanLiActivity;
@@ -56,9 +61,15 @@
         ((TextView) findViewById(R.id.XMXQ_ProjectMoneyJH)).setText(item.getProjectMoneyJH());
         ((TextView) findViewById(R.id.XMXQ_ProjectJFRY)).setText(item.getProjectJFRY());
         ((TextView) findViewById(R.id.XMXQ_ProjectJFLXFS)).setText(item.getProjectJFLXFS());
-        ((TextView) findViewById(R.id.XMXQ_ProjectAddress)).setText(item.getProjectAddress());
+        TextView address = (TextView) findViewById(R.id.XMXQ_ProjectAddress);
+        address.setText(item.getProjectAddress());
         ((TextView) findViewById(R.id.XMXQ_BZ)).setText(item.getBZ());
-        // This activity handles all three clicks itself, and onClick tells them apart by view ID.
+        // This activity handles every click itself, and onClick tells them apart by view ID.
+        if (hasAddress()) {
+            // The underline shows that the address can be tapped.
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(this);
+        }
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         ((Button) findViewById(R.id.XMXQ_WaiWei)).setOnClickListener(this);
         ((Button) findViewById(R.id.XMXQ_XiuGai)).setOnClickListener(this);
@@ -98,6 +109,31 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.XMXQ_ProjectAddress:
+                showAddressOnMap();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the row holds an address that a map app could search for.
+     */
+    private boolean hasAddress() {
+        String address = item.getProjectAddress();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Searches for the project address in whichever map app the phone offers. Only called for a
+     * row that has an address.
+     */
+    private void showAddressOnMap() {
+        // The address is free text, and a raw # or & in it would cut the search short.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(item.getProjectAddress().trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
